The musician screen can only be opened on its grid. Other entry points, such as a notification or a search result, cannot send the user straight into one category like Chinese or Classical. The user has to land on the grid and tap the category button again. I want the screen to accept an optional int extra named "category" holding an ArtistType value. When it is present and matches one of the five categories, the screen should open that category's list with the same type and title the button would use. The grid must stay underneath, so Back returns to it. Unknown values should be ignored. Rotating the screen or restoring it must not open the list a second time.

Today the activity does two things. In onCreate it puts a fresh MusicianFragment into the gride_content container, and in onPostCreate it asks that fragment to load with true and an empty Bundle. It also has five public click handlers: original, ea, c, jk and classical. Each one calls startMusicianList with an ArtistType value and a localized title, and that helper builds an Intent for MusicianListActivity with the extras "type" and "title". The only way into a category is a tap on the grid screen. The launching intent is never read, so a caller cannot say which category it wants.

This matters because the activity has more than one entry point. The push receiver sets its class on an intent, and the search screen refers to it as well. Both can probably tell which category is relevant, but today they can only land the user on the grid.

The knowledge that ties each ArtistType to its title string currently lives only inside the five handlers. If I add a second way to open a category, I need that pairing in a reusable place. Otherwise a deep link could end up with a different title than the button shows. So I plan a small lookup, titleResFor(int type). It compares the value against the five ArtistType getValue() results and returns the matching string resource, or 0 when nothing matches. It has to be an if-chain rather than a switch, because getValue() is a method call and not a compile-time constant. startMusicianList then takes only the type and fetches the title through the lookup. The five handlers shrink to passing their ArtistType value. Their signatures stay the same, because the layout and the test call them by name, for example classical(null). What they put into the Intent is unchanged: the same "type" value and the same string for "title".

For the new entry point I add a public constant EXTRA_CATEGORY with the value "category". I deliberately do not reuse "type". That is the name this activity sends to the list screen, and some launcher may already be setting an unrelated "type" extra on intents bound for this screen. With a distinct name, nobody who launches the activity today sees any change. A helper, openRequestedCategory, reads the extra with Integer.MIN_VALUE as the fallback and then removes it from the intent. If titleResFor knows the value, the helper calls startMusicianList. A value that matches none of the five categories, or an extra stored as some other type, returns 0 from the lookup and is quietly ignored. The user simply stays on the grid.

The timing matters. onCreate still adds the fragment, and the deep link is only acted on when savedInstanceState is null. A rotation or a restore after process death recreates the activity with the same launching intent, and without that check the list would open again on top of itself. Removing the extra after reading it is a second guard for a later recreation that still reuses the same intent object. onPostCreate is left alone, so the grid still loads its data even when a category is opened right away. Pressing Back from the list therefore lands on a populated grid, and back(View) still just finishes.

I also override onNewIntent. It stores the new intent with setIntent and passes it to openRequestedCategory. If the activity is declared singleTop or reached with a reorder flag, a second notification for a different category still works. If it is declared in the standard way and reached without such a flag, this method is simply never called, so it does no harm.

Two examples. First, a launcher passes "category" set to ArtistType.CHINESE.getValue(). Today the grid appears and the extra is ignored. With the change, MusicianListActivity starts with "type" equal to that same value and "title" equal to the phone_musician_c string, exactly as if c(View) had been tapped, and the grid is underneath. Second, a launcher passes no "category" at all, as current callers do. Before, the extra is never read, and after, openRequestedCategory returns at once; either way the user sees only the grid with its data loading.

There are a few edge cases. A null intent is handled by the early return. The stray getString(0) problem cannot occur, because startMusicianList is only reached with a value the lookup has already approved, or with one of the five enum values from the handlers. The header comment describing the screen needs one more sentence about the extra, so that it stays accurate.

A test should pin down four things. First, each of the five handlers still produces the same "type" and "title" extras as before. Second, starting the activity with "category" set to a known ArtistType value fires exactly one MusicianListActivity intent with the matching title. Third, an unknown value fires none. Fourth, recreating the activity with saved state does not fire a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the musician screen: a MusicianFragment grid that loads as soon as creation finishes, plus
  * five category buttons. Each category button opens MusicianListActivity with the ArtistType value
- * as the int extra type and a localized string as the extra title.
+ * as the int extra type and a localized string as the extra title. Launchers may also pass an
+ * ArtistType value as the int extra category to open that category's list on top of the grid.
  */
 package com.evvinex.hanon.phone;
 
@@ -17,6 +18,11 @@
 
 public class MusicianActivity extends BaseActivity {
     /**
+     * Optional int extra holding an ArtistType value; a known value opens that category directly.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
      * Kept so that onPostCreate can start loading the same fragment that was placed in the layout.
      */
     private MusicianFragment fragment;
@@ -28,6 +34,17 @@
         setContentView(R.layout.phone_activity_musician);
         fragment = new MusicianFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.gride_content, fragment, "grid_head").commit();
+        // Only honour the requested category on a fresh start, so recreation does not reopen it.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCategory(intent);
     }
 
     @Override
@@ -43,33 +60,71 @@
     }
 
     public void original(View view) {
-        startMusicianList(ArtistType.ORIGIN.getValue(), getString(R.string.phone_musician_original));
+        startMusicianList(ArtistType.ORIGIN.getValue());
     }
 
     public void ea(View view) {
-        startMusicianList(ArtistType.WESTERN.getValue(), getString(R.string.phone_musician_ea));
+        startMusicianList(ArtistType.WESTERN.getValue());
     }
 
     public void c(View view) {
-        startMusicianList(ArtistType.CHINESE.getValue(), getString(R.string.phone_musician_c));
+        startMusicianList(ArtistType.CHINESE.getValue());
     }
 
     public void jk(View view) {
-        startMusicianList(ArtistType.JAPAN_KOREA.getValue(), getString(R.string.phone_musician_jk));
+        startMusicianList(ArtistType.JAPAN_KOREA.getValue());
     }
 
     public void classical(View view) {
-        startMusicianList(ArtistType.CLASSIC.getValue(), getString(R.string.phone_musician_classical));
+        startMusicianList(ArtistType.CLASSIC.getValue());
     }
 
     /**
-     * Shared by the five category handlers, so they differ only in the ArtistType value and the
-     * title resource.
+     * Opens the category named by the category extra, if any, and consumes the extra so it is
+     * acted on only once. Values that match none of the five categories are ignored.
      */
-    private void startMusicianList(int type, String title) {
+    private void openRequestedCategory(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_CATEGORY, Integer.MIN_VALUE);
+        intent.removeExtra(EXTRA_CATEGORY);
+        if (titleResFor(type) != 0) {
+            startMusicianList(type);
+        }
+    }
+
+    /**
+     * Maps an ArtistType value to the title resource shown on its list, or 0 if it is not one of
+     * the five categories on this screen.
+     */
+    private static int titleResFor(int type) {
+        if (type == ArtistType.ORIGIN.getValue()) {
+            return R.string.phone_musician_original;
+        }
+        if (type == ArtistType.WESTERN.getValue()) {
+            return R.string.phone_musician_ea;
+        }
+        if (type == ArtistType.CHINESE.getValue()) {
+            return R.string.phone_musician_c;
+        }
+        if (type == ArtistType.JAPAN_KOREA.getValue()) {
+            return R.string.phone_musician_jk;
+        }
+        if (type == ArtistType.CLASSIC.getValue()) {
+            return R.string.phone_musician_classical;
+        }
+        return 0;
+    }
+
+    /**
+     * Shared by the category handlers and the category extra, so a category always opens with the
+     * same ArtistType value and title. Callers pass only values known to titleResFor.
+     */
+    private void startMusicianList(int type) {
         Intent intent = new Intent(this, MusicianListActivity.class);
         intent.putExtra("type", type);
-        intent.putExtra("title", title);
+        intent.putExtra("title", getString(titleResFor(type)));
         startActivity(intent);
     }
 }
